The two getVersion overloads in the version service are two copies of the same forty-odd lines. They differ only in which dao query picks the version rows. Copying the row values, deciding the YES/NO code and building the "item" line all happen twice. Any fix to the row mapping or to the item layout has to be made in both places, or the one-argument and apk-based answers quietly drift apart.

I want one assembly path that both overloads share. What each overload returns must not change: the "vdomain", "cdomain" and "item" entries, the exact item text, and the console output stay as they are today.

Today each overload creates a ModelMap and a fresh versionDomain, then asks the dao for version rows. The one-argument overload calls dao.getVersion() and the apk overload calls dao.getVersion(apk). From there the bodies are the same. If there is a row, the first one is cast to Map and idx, filename, version and update_flag are copied into appVersion, and the raw list goes under "vdomain". Then dao.getreg(phone) is called, the first registration row fills a cipDomain, a "code=YES" or "code=NO" string is picked, and the list goes under "cdomain". Last, the item line is built, printed and stored.

The only real difference between the overloads is the version query. Everything after it depends only on the version list and the phone number. The second overload even carries a comment saying its item text is built exactly as in the other one. That sentence is a promise the code cannot keep by itself, because it relies on someone editing both copies in step.

The cure the code points to is a single private method. It takes the version list already chosen by the caller plus the phone, and does all the rest. I will call it buildModel(List<versionDomain> versions, String phone). Each public overload then becomes one line that runs its own dao query and hands the result over. I keep the first overload's body as the shared body, because its comments are the explanatory ones: what happens when there is no version row, and what code=YES and code=NO mean. Only its header changes and the dao call moves out. The apk overload keeps its position and its javadoc, and its body shrinks to the delegating call.

An alternative would be to make the one-argument overload call the apk overload with some special apk value. That would mean dao.getVersion(apk) has to treat that value like the no-argument query, which I cannot rely on and do not want to invent. Passing the list in keeps each overload's query exactly what it is today. A second alternative is to pass a flag into a shared method and let it choose the query. That puts the branching back inside and buys nothing over simply passing the list.

Order of calls matters a little, because both queries run inside the same transaction. Today the version query always runs before dao.getreg(phone). With the new shape the version query is evaluated as the argument to buildModel, before the method body starts, and getreg is still called inside the body after "vdomain" is stored. So the order is the same for both overloads.

The class is annotated @Transactional, so the public methods are called through the Spring proxy. A private helper called from inside a public method runs within the transaction the outer call already opened. Its own lack of proxying therefore changes nothing. I leave @Override where it is on the one-argument overload and do not add one to the apk overload. Whether the interface declares that signature is probably so, given the controller calls it, but it still has to be checked, and the change does not need it.

While the row mapping is being touched in its single remaining place, I tidy the repeated casts. Each block currently writes ((Map)versions.get(0)) or ((Map) cips.get(0)) four or seven times. Inside each if block I take the first row once into a local Map row and read the keys from it. The cast is the same raw cast as before, so it behaves identically for whatever objects the dao hands back. The two row variables live in separate if blocks, so they do not clash. The keys read, the order of setter calls and the toString() conversions stay exactly as they are.

I also change nothing in the item text. That includes the misspelled "use_falg" key. The line is handed to a client that probably parses it, so correcting the spelling would be a protocol change, not a cleanup. The same goes for the "[{" and "}]" wrapping, the ", " separators, the position of the code entry between update_flag and centercode, and the System.out.println of the item. The "vdomain" and "cdomain" entries still hold the raw lists exactly as the dao returned them.

Take a phone with one registration row: ip1 "10", ip2 "0", ip3 "0", ip4 "5", portnum "9000", use_flag "Y", centercode "C1". Take one version row: version "1.2", filename "app.apk", update_flag "N". Both today and after the change, either overload yields item "[{ip=10.0.0.5, portnum=9000, use_falg=Y, version=1.2, filename=app.apk, update_flag=N, code=YES, centercode=C1}]".

For a phone with no registration row, the cip values are whatever a new cipDomain returns from its getters. The code segment reads "code=NO", and the version part is unchanged. Again this is identical before and after, because the same lines produce it.

Edge cases are the ones the present code already has. An empty version list leaves appVersion with its defaults. An empty registration list gives code=NO. A row with a missing key would still throw from toString() as it does now. None of these is touched, and I deliberately do not add handling for them, since that would change behaviour the task asks to keep. The one-argument overload's empty-list behaviour and the apk overload's are now guaranteed to match, rather than merely happening to.

Comments need care. The header comment says each overload reads the rows and copies them. I reword it to say both overloads pick their version rows through the dao and pass them to one shared assembly step. The second overload's javadoc gains the same note. Its inline comment about the item text being built "exactly as in the other overload" goes away along with the duplicated body, since there is no other copy any more. The two comments inside the shared body stay true as written.

A test should mock versionDao and call both overloads with the same phone. For the apk overload, dao.getVersion(apk) returns the same rows that dao.getVersion() returns for the other. The test should assert that the two ModelMaps carry equal "item" strings, the same list instances under "vdomain" and "cdomain", and the exact item text from the example above. It should cover the empty-registration case, asserting the code=NO segment, and verify that each overload invokes only its own version query, followed by getreg once with the given phone.

@@ -1,9 +1,10 @@
 /*
  * Puts together, for one phone number, the app version data and the registered connection settings
- * into a ModelMap. Each overload reads the first version row and the first registration row,
- * copies their Map values into fresh domain objects, and stores the raw lists under "vdomain" and
- * "cdomain". It also stores a single text line under "item" that joins ip, port, flags, version,
- * file name, a YES/NO code and center code.
+ * into a ModelMap. Both overloads pick their version rows through the dao and pass them to one shared
+ * assembly step, which reads the first version row and the first registration row, copies their Map
+ * values into fresh domain objects, and stores the raw lists under "vdomain" and "cdomain". It also
+ * stores a single text line under "item" that joins ip, port, flags, version, file name, a YES/NO
+ * code and center code.
  */
 package com.pos.web.version.services;
 
@@ -29,16 +30,24 @@
 
 	@Override
 	public ModelMap getVersion(String phone) {
+		return buildModel(dao.getVersion(), phone);
+	}
+
+	/**
+	 * Builds the model for one phone number from the version rows already chosen by the caller.
+	 * Both getVersion overloads end up here, so the item layout cannot drift between them.
+	 */
+	private ModelMap buildModel(List<versionDomain> versions, String phone) {
 		ModelMap model = new ModelMap();
 		versionDomain appVersion = new versionDomain();
-		List<versionDomain> versions = dao.getVersion();
 		// With no version row, appVersion keeps the defaults of a new versionDomain, and those
 		// defaults are what get written into item.
 		if(versions.size()>0) {
-			appVersion.setIdx(((Map)versions.get(0)).get("idx").toString());
-			appVersion.setFilename(((Map)versions.get(0)).get("filename").toString());
-			appVersion.setVersion(((Map)versions.get(0)).get("version").toString());
-			appVersion.setUpdate_flag(((Map)versions.get(0)).get("update_flag").toString());
+			Map row = (Map) versions.get(0);
+			appVersion.setIdx(row.get("idx").toString());
+			appVersion.setFilename(row.get("filename").toString());
+			appVersion.setVersion(row.get("version").toString());
+			appVersion.setUpdate_flag(row.get("update_flag").toString());
 		}
 		model.put("vdomain", versions);
 		List<cipDomain> cips=dao.getreg(phone);
@@ -47,13 +56,14 @@
 		// "code=YES" marks that a registration row exists for the phone; "code=NO" means the cip
 		// values used below are the defaults of a new cipDomain.
 		if (cips.size()>0) {
-			cip.setIp1(((Map) cips.get(0)).get("ip1").toString());
-			cip.setIp2(((Map) cips.get(0)).get("ip2").toString());
-			cip.setIp3(((Map) cips.get(0)).get("ip3").toString());
-			cip.setIp4(((Map) cips.get(0)).get("ip4").toString());
-			cip.setPortnum(((Map) cips.get(0)).get("portnum").toString());
-			cip.setUse_flag(((Map) cips.get(0)).get("use_flag").toString());
-			cip.setCentercode(((Map) cips.get(0)).get("centercode").toString());
+			Map row = (Map) cips.get(0);
+			cip.setIp1(row.get("ip1").toString());
+			cip.setIp2(row.get("ip2").toString());
+			cip.setIp3(row.get("ip3").toString());
+			cip.setIp4(row.get("ip4").toString());
+			cip.setPortnum(row.get("portnum").toString());
+			cip.setUse_flag(row.get("use_flag").toString());
+			cip.setCentercode(row.get("centercode").toString());
 			code = "code=YES";
 		}else {
 			code = "code=NO";
@@ -77,50 +87,11 @@
 	
 	/**
 	 * Same as the one-argument overload, except the version row is chosen by apk file name through
-	 * dao.getVersion(apk); the controller calls only this overload.
+	 * dao.getVersion(apk); the controller calls only this overload. The rest of the model is built by
+	 * the same shared assembly step, so both overloads give the same layout.
 	 */
 	public ModelMap getVersion(String phone,String apk) {
-		ModelMap model = new ModelMap();
-		versionDomain appVersion = new versionDomain();
-		List<versionDomain> versions = dao.getVersion(apk);
-		if(versions.size()>0) {
-			appVersion.setIdx(((Map)versions.get(0)).get("idx").toString());
-			appVersion.setFilename(((Map)versions.get(0)).get("filename").toString());
-			appVersion.setVersion(((Map)versions.get(0)).get("version").toString());
-			appVersion.setUpdate_flag(((Map)versions.get(0)).get("update_flag").toString());
-		}
-		model.put("vdomain", versions);
-		List<cipDomain> cips=dao.getreg(phone);
-		cipDomain cip = new cipDomain();
-		String code;
-		if (cips.size()>0) {
-			cip.setIp1(((Map) cips.get(0)).get("ip1").toString());
-			cip.setIp2(((Map) cips.get(0)).get("ip2").toString());
-			cip.setIp3(((Map) cips.get(0)).get("ip3").toString());
-			cip.setIp4(((Map) cips.get(0)).get("ip4").toString());
-			cip.setPortnum(((Map) cips.get(0)).get("portnum").toString());
-			cip.setUse_flag(((Map) cips.get(0)).get("use_flag").toString());
-			cip.setCentercode(((Map) cips.get(0)).get("centercode").toString());
-			code = "code=YES";
-		}else {
-			code = "code=NO";
-		}
-		model.put("cdomain",cips);
-		
-		// The item text is built exactly as in the other overload, so both give the same layout.
-		String item="[{ip="+cip.getIp1()+"."+cip.getIp2()+"."+cip.getIp3()+"."+cip.getIp4();
-		item+=", portnum="+cip.getPortnum();
-		item+=", use_falg="+cip.getUse_flag();
-		item+=", version="+appVersion.getVersion();
-		item+=", filename="+appVersion.getFilename();
-		item+=", update_flag="+appVersion.getUpdate_flag();
-		item+=", "+code;
-		item+=", centercode="+cip.getCentercode();
-		item+="}]";
-		
-		System.out.println(item);
-		model.put("item", item);
-		return model;
+		return buildModel(dao.getVersion(apk), phone);
 	}
 
 }
